Several kinds of lesson cannot be told apart in the course catalogue. Test papers (试卷) and assembled papers (组卷) share one icon and have no description, and a live lesson with a replay is described exactly like one without.

Callers of `getLessonDesc` should be able to ask for the lesson's type name in front of the description, using the same words as the catalogue filter. An entry without a description should then show the name alone, and the name should replace the app name when a live start time is unusable. Callers that do not ask, and filter results, must see no change.

The need comes from two places that lose information for the same entries. In `getLessonTypeIcon`, type 8 returns the same drawable as type 3, and the comment there already admits that the two look the same. In `getLessonDesc`, types 3, 7 and 8 reach the last line and return an empty string. A 试卷 and a 组卷 therefore give a row the same icon and the same blank description, so only other fields, probably the title, can separate them.

Live lessons have a milder form of the problem. The description of a type 2 entry is built from its start and end times, or is the app name when the start time is not numeric. Neither result says whether a replay exists. The filter condition does look at `bean.replay` and separates 回放 from 直播, so the distinction already matters in the catalogue, but the description never passes it on.

The words I need already exist, spread through the long condition in `filterData`. Each clause there pairs a label with a `lesson_type`, and the two clauses for type 2 also test `replay` against "0". Read the other way round, that condition is a mapping from an entry to at most one name. I want this mapping to be a function of its own, `getLessonTypeName`, which both the filter and the description use.

I could leave the condition alone and write a second mapping for the description. That would put seven labels and the replay rule in two places, and a later change to one could leave a row named 直播 while the 回放 filter selects it. With a single function, the name on a row and the filter that selects the lesson come from the same result. The condition then shrinks to one comparison between `selectFilter` and the name.

That comparison must keep every present filter result. A type 2 entry with `replay` "1" matches 回放 today and fails 直播, and its new name is 回放, so both answers stay. A null `replay` is also not equal to "0", so it counts as a replay today. I keep the same `TextUtils.equals("0", bean.replay)` test in the name function so that it still does.

The other case to watch is a type without a name, such as 4. No clause accepts it today, whatever the filter is. The new function returns an empty string for it, and that could only match an empty filter. An empty or null filter is dealt with before this branch, so the comparison is false here as well. This is worth a comment next to the comparison, because the result depends on it.

For the description, the type name has to be optional. `CatalogItemAdapter` and `DownCourseAdapter` both call `getLessonDesc` from Java through `Companion` with only the bean, and they must keep both the call and the text they get. A Kotlin default value alone would not give Java a one-argument method, so the function also needs `@JvmOverloads`. With `showTypeName` defaulting to false, those calls compile as they are and return the same strings.

A thin wrapper that puts the name in front of whatever `getLessonDesc` returns is the obvious alternative. It works for most types but not for a live lesson whose start time is not numeric. There the function returns `AppUtils.getAppName()` as filler, and a wrapper would produce the type name followed by the app name. The filler is only useful when there is nothing else to show, so I want the name to replace it. The branch that picks the filler is the right place for that decision.

So I compute `typeName` once before the `when`, and it is empty unless the caller asks for it. The branches that have real text pass it through a small private helper, `joinTypeName`, which returns the description untouched when the name is empty and otherwise puts a space between the two. The branches that have no text return `typeName` itself, which is the empty string for existing callers.

A few values show the effect. A type 1 entry with `video_length` "10:00" gives "10:00" today, and still does by default. With `showTypeName` it gives "视频 10:00". A video with no length gives an empty string today and "视频" with the option. A type 9 entry whose `material_type` is "PDF" and whose `desc_str` is "488K" gives "PDF 488K" today and "资料 PDF 488K" with the option.

The pair that motivates the work comes out clearly. Types "3" and "8" both return an empty string now, and with the option they return "试卷" and "组卷". A type 2 entry with `replay` "0" and a start time of "待定" returns the app name today and by default, and "直播" with the option. The same entry with `replay` "1" returns "回放" with the option.

Some limits stay on purpose. An entry with an empty `lesson_type` still returns an empty string before the name is considered, and it would have no name anyway. The name function compares the stored string exactly, as the filter does, while the `when` in `getLessonDesc` converts it to a number. A value such as "01" would therefore get a video description without a name. The filter does not recognise that value today either, so I prefer the two to stay consistent with each other.

Two comments need attention along with the code. The one in the material branch says that a non-numeric size falls through to the empty string, which is no longer true when the option is on, and the one above the last return says that types 3, 7 and 8 get no description. Both should describe the new result. The comment about the shared drawable can also point to the name as the way to separate types 3 and 8. I leave the icons alone, because a new drawable would be a design decision.

Tests should pin down the name for each of the seven labels, including type 2 with `replay` "0", "1" and null, and the empty name for type 4. For `getLessonDesc`, they should compare the one-argument call with `showTypeName` false and then check the texts above with it true. For `filterData`, a table of every label against every type and both replay states would show that the single comparison selects what the long condition selects. Switching the option on in an adapter is a separate decision for whoever owns that screen.

@@ -28,7 +28,8 @@
                 2 -> return R.drawable.course_details_catalogue_live         //直播
                 3 -> return R.drawable.course_details_catalogue_test//试卷
                 7 -> return R.drawable.course_details_catalogue_article//文章
-                // Type 8 reuses the test drawable, so types 3 and 8 look the same.
+                // Type 8 reuses the test drawable, so types 3 and 8 look the same. The name from
+                // getLessonTypeName tells them apart.
                 8 -> return R.drawable.course_details_catalogue_test
                 9 -> return R.drawable.course_details_catalogue_file
             }
@@ -37,9 +38,32 @@
         }
 
         /**
+         * 课节类型名称（与筛选条件的文字一致）
+         *
+         * Returns an empty string for a type that has no name, such as 4.
+         */
+        fun getLessonTypeName(bean: CourseMuluLessonsBean): String {
+            return when (bean.lesson_type) {
+                "1" -> "视频"
+                // Type 2 is a plain live lesson only while replay is "0". Any other value, also a
+                // missing one, counts as a replay.
+                "2" -> if (TextUtils.equals("0", bean.replay)) "直播" else "回放"
+                "3" -> "试卷"
+                "7" -> "文章"
+                "8" -> "组卷"
+                "9" -> "资料"
+                else -> ""
+            }
+        }
+
+        /**
          * 描述 （如： 09-04 14:00-18:00  10:00）
+         *
+         * With showTypeName the type name comes first, as in "视频 10:00", and an entry that has a
+         * name but no description gives the name alone. By default no type name is included.
          */
-        fun getLessonDesc(muluData: CourseMuluLessonsBean): String {
+        @JvmOverloads
+        fun getLessonDesc(muluData: CourseMuluLessonsBean, showTypeName: Boolean = false): String {
             //1.1 	视频
             //2.1 	直播
             //3.1 	试卷
@@ -50,13 +74,16 @@
             if (TextUtils.isEmpty(muluData.lesson_type))
                 return ""
 
+            // Empty unless the caller asks for the name, so the branches below need no extra check.
+            val typeName = if (showTypeName) getLessonTypeName(muluData) else ""
+
             when (muluData.lesson_type.toInt()) {
                 1 -> {
                     // 1.  视频显示时长
                     return if (!TextUtils.isEmpty(muluData.video_length))
                         // The length string is shown exactly as stored, with no formatting.
-                        muluData.video_length
-                    else ""
+                        joinTypeName(typeName, muluData.video_length)
+                    else typeName
                 }
                 2 -> {
                     // 2.  直播显示时间
@@ -74,11 +101,12 @@
                             showTime += "-"+dateToHot
                         }
 
-                        return showTime
+                        return joinTypeName(typeName, showTime)
 
                     } else {
-                        // A non-numeric start time shows the app name in place of a time.
-                        return AppUtils.getAppName()
+                        // A non-numeric start time shows the app name in place of a time. The app
+                        // name is only filler, so a requested type name replaces it.
+                        return if (TextUtils.isEmpty(typeName)) AppUtils.getAppName() else typeName
                     }
                 }
                 9 -> {
@@ -95,13 +123,21 @@
                             desc_str = (muluData.material_size.toInt() / 1024).toString() + "K"
                         }
                         // The material type is placed before the size with a space between them. A
-                        // non-numeric size falls through to the empty string.
-                        return muluData.material_type + " " + desc_str//如：PDF 1M
+                        // non-numeric size falls through to the last return, which has no size.
+                        return joinTypeName(typeName, muluData.material_type + " " + desc_str)//如：PDF 1M
                     }
                 }
             }
-            // Types 3, 7 and 8 always reach this line and get no description.
-            return ""
+            // Types 3, 7 and 8 always reach this line. They have no description of their own, so
+            // they give the type name if it was asked for and an empty string otherwise.
+            return typeName
+        }
+
+        /**
+         * 类型名称 + 描述，没有类型名称时只返回描述
+         */
+        private fun joinTypeName(typeName: String, desc: String): String {
+            return if (TextUtils.isEmpty(typeName)) desc else typeName + " " + desc
         }
 
         fun filterData(
@@ -114,29 +150,9 @@
             } else {
                 // 过滤数据
                 if (TextUtils.equals(bean.type, "lesson")) {
-                    //回放(直播且已有回放)
-                    if ((TextUtils.equals(selectFilter, "回放") && TextUtils.equals(bean.lesson_type, "2") && !TextUtils.equals(
-                            "0",
-                            bean.replay
-                        )) ||
-                        //条件为视频 并且 lesson_type为 “1”
-                        (TextUtils.equals(selectFilter, "视频") && TextUtils.equals(bean.lesson_type, "1")) ||
-                        //直播(非回放 )
-                        (TextUtils.equals(selectFilter, "直播") && TextUtils.equals(bean.lesson_type, "2") && TextUtils.equals(
-                            "0",
-                            bean.replay
-                        )) ||
-                        //条件为试卷 并且 lesson_type为 “3”
-                        (TextUtils.equals(selectFilter, "试卷") && TextUtils.equals(bean.lesson_type, "3")) ||
-
-                        //文章 类型 7
-                        (TextUtils.equals(selectFilter, "文章") && TextUtils.equals(bean.lesson_type, "7")) ||
-
-                        //组卷 类型 8
-                        (TextUtils.equals(selectFilter, "组卷") && TextUtils.equals(bean.lesson_type, "8")) ||
-                        //条件为资料 并且 lesson_type为 “9”
-                        (TextUtils.equals(selectFilter, "资料") && TextUtils.equals(bean.lesson_type, "9"))
-                    ) {
+                    // The filter words are the type names, so 回放 and 直播 are told apart there.
+                    // selectFilter is never empty here, so a type without a name matches no filter.
+                    if (TextUtils.equals(selectFilter, getLessonTypeName(bean))) {
                         adddatalist.add(bean)
                     }
                 } else {
